A service that writes a service log entry has to work out for itself how to refer to the user of the request. The setting that says whether user names are included and the user, which is null for unauthenticated requests, are separate answers, and nothing says how they combine. An entry without a name can therefore mean two different things.

The service information should say, for the current request, whether the user can be named, is unauthenticated, or is withheld by the setting, and should supply the user only when naming is allowed. Existing callers and implementations must keep working unchanged.

The interface describes one request, and two of its answers matter to anyone who writes a service log entry. `isServiceLogIncludeUsers()` returns whether service logs include user names, and `getUser()` returns the user, or null if the request is unauthenticated. Each is clear alone, but the rule that joins them is not stated anywhere in these lines. Code that wants to attribute an entry has to read both, check them in a sensible order and remember the null case.

The less obvious cost is that an absent name is ambiguous. If a log writer simply leaves out the name whenever it has none to give, a reader of the log cannot tell an unauthenticated request from one whose user is withheld by configuration. These are different situations, and this interface already holds everything needed to separate them. So I want the combined answer to live here, next to the setting, instead of being rebuilt wherever an entry is written.

I model the answer as a small enum, `EServiceLogAttribution`, with `NAMED`, `UNAUTHENTICATED` and `WITHHELD`, returned by `getServiceLogAttribution()`. A lone `Optional<User>` would be shorter, but it would fold the last two states into one empty value and keep the very ambiguity I want to remove. I still add `getServiceLogUser()` as an `Optional<User>`, because a caller who only needs the name should not have to go back to `getUser()` after checking the state. It derives its result from the attribution, so the rule is written once. I considered returning a finished text for the log, but wording belongs to whoever formats the entry.

The order of the checks matters. The setting comes first: when user names are not included, the result is `WITHHELD` whether or not somebody is logged in. The other order would report `UNAUTHENTICATED` for some requests and `WITHHELD` for the rest even with names switched off, which says more about individual requests than the setting suggests. Only when names are included does a null user lead to `UNAUTHENTICATED`.

Take a request by a logged-in user with the setting off. Today `isServiceLogIncludeUsers()` gives false and `getUser()` gives the user object, and the caller must know to ignore the second. With the new methods the attribution is `WITHHELD` and the log user is an empty `Optional`. Now take an unauthenticated request with the setting on. Today the two calls give true and null; the new ones give `UNAUTHENTICATED` and again an empty `Optional`. The two empty results can now be told apart by the attribution. With the setting on and a user present, the answers are `NAMED` and an `Optional` holding that same user.

Both methods have to be default methods. `MelnevoServiceInfo` implements this interface, and a new abstract method would break it and any other implementation. The defaults rely only on `isServiceLogIncludeUsers()` and `getUser()`, so every implementation gets a correct answer without further work. The contract of `getUser()` stays as it is, including null for unauthenticated requests, since callers use it for much more than logging. I only extend its comment to point log writers to the new method, and the interface comment mentions the added responsibility. The one import needed is `java.util.Optional`.

A test should pin down all four combinations of setting and user with a simple stub: on with a user, on without, off with a user, off without. The last one deserves an explicit check, because it is the only case where the order of the two conditions shows in the result: it must be `WITHHELD`, not `UNAUTHENTICATED`. For each combination the test should also confirm that the `Optional` is filled exactly when the attribution is `NAMED`. The code that writes the log entries probably lives elsewhere and can move to these methods separately; until it does, the log output stays as it is.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.core;
+
+import java.util.Optional;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.core.CommitResolvingStorageSystem;
@@ -16,14 +18,28 @@
 
 /**
  * Information available to a service during one request: the user, the
- * permissions, the project and the storage systems.
+ * permissions, the project and the storage systems. It also settles how the
+ * user of the request may appear in the service log.
  */
 public interface IMelnevoServiceInfo extends IStorageInfo {
+
+	/** The ways in which a request can be attributed in the service log. */
+	enum EServiceLogAttribution {
+		/** The user of the request is known and may be named. */
+		NAMED,
+		/** User names may be logged, but the request is unauthenticated. */
+		UNAUTHENTICATED,
+		/** The service logs do not include user names. */
+		WITHHELD
+	}
 
 	/** Returns the permissions for the service or project. */
 	ServicePermissions getPermissions();
 
-	/** Returns the user of the request or <code>null</code> if unauthenticated. */
+	/**
+	 * Returns the user of the request or <code>null</code> if unauthenticated.
+	 * To name the user in the service log, use {@link #getServiceLogUser()}.
+	 */
 	User getUser();
 
 	/**
@@ -57,6 +73,32 @@
 	/** Returns whether service logs include the user names. */
 	boolean isServiceLogIncludeUsers();
 
+	/**
+	 * Returns how the request is to be attributed in the service log. If the
+	 * logs do not include user names, the result is always
+	 * {@link EServiceLogAttribution#WITHHELD}, authenticated or not.
+	 */
+	default EServiceLogAttribution getServiceLogAttribution() {
+		if (!isServiceLogIncludeUsers()) {
+			return EServiceLogAttribution.WITHHELD;
+		}
+		if (getUser() == null) {
+			return EServiceLogAttribution.UNAUTHENTICATED;
+		}
+		return EServiceLogAttribution.NAMED;
+	}
+
+	/**
+	 * Returns the user to name in the service log. Empty unless the request is
+	 * attributed as {@link EServiceLogAttribution#NAMED}.
+	 */
+	default Optional<User> getServiceLogUser() {
+		if (getServiceLogAttribution() != EServiceLogAttribution.NAMED) {
+			return Optional.empty();
+		}
+		return Optional.of(getUser());
+	}
+
 	/** Returns the authentication request handler. */
 	AuthenticationRequestHandler getAuthenticationRequestHandler();
 }
